Clicking a book in the recommended rows always opens its detail page. The screen that built the list never learns that a book was picked, which one it was, or at what rank it stood. A screen that wants to count picks by rank, or show something else first, has no way to do so.

Let the caller optionally hear about each book click, with the book and its shown rank, and decide whether the detail page still opens. A caller that takes a click over must be able to open the usual page itself later. Existing callers must see no difference.

The click listener on a book's item view is entirely closed. It builds a postcard for "/bookstore/book_detail", attaches the book id and the book itself, and navigates with the clicked view's context. Nothing in that path consults the code that created the adapter. createRecommendAdapter does take onClickMore, so the screen can supply an action for the more link, yet the click that matters most, the one on a book, has no counterpart.

The rank is the part a caller cannot easily reconstruct. It is worked out while a book is bound, as position plus start plus one, and start comes from the row, as position times three. A screen that only receives a book would have to search its own list to find the number the reader saw. That becomes ambiguous if the same book occurs twice. The binding code already holds the right number, so the callback should carry it.

I want the callback to receive the book and the rank and to return a Boolean. True means the caller has dealt with the click, and false means the detail page should open as usual. A callback returning Unit would force a choice between always navigating afterwards, which rules out showing something else first, and never navigating, which makes a screen that only counts picks repeat the routing. The Boolean serves both needs, and it follows the convention Android uses for touch and long-click listeners.

A caller that returns true may still want the detail page a moment later, for example after a dialog closes. If the routing stayed buried in the listener, that caller would have to copy the path and both extras, and the two copies could drift apart. So I move those four steps into a public openBookDetail that takes a Context and a book. The listener uses it for an unhandled click, and a caller can use it directly. This needs an import of Context, and the path and the keys "book_id" and "book_detail" stay exactly as they are.

For createRecommendAdapter my first thought is a fourth parameter with a default of null. The catch is Kotlin's trailing lambda syntax. A call that puts its more action outside the parentheses would suddenly bind that lambda to the new last parameter and stop compiling. The callers I know of pass onClickMore inside the parentheses, either null or a small lambda, but others may not. So I keep the three-parameter function with its signature intact and let it delegate to a four-parameter overload with null. The old form then keeps resolving from Kotlin and from Java alike.

createInnerAdapter does not have that problem, because neither of its two present parameters is a function. A default of null is enough there, together with JvmOverloads so that Java code calling the two-argument static method still finds it. The start parameter keeps its meaning as the number of books before the row. I only describe it in the doc comment now, since the rank given to the callback depends on it.

Take the second row with its second book, so the outer position is 1 and the inner position is 1. Today createInnerAdapter receives start 3, the number view shows "5", and a click goes straight to the detail page. With the new code the view still shows "5", and a callback is invoked with that book and 5. If it returns false, the same detail page opens with the same extras. If it returns true, nothing further happens.

The first book of the first row is the other useful case, because an off-by-one would show there. Position 0 and start 0 give rank 1, and the callback must receive 1 and not 0. To make that hard to get wrong I compute the rank once, before the number view is filled, and use the same value for the text and for the callback. The zero-based pos stays beside it, because the color choice compares against 0, 1 and 2.

The callback has to survive recycling of the rows. A row view gets a fresh inner adapter when it has none or when its tag differs from the position. Handing onClickBook over at that one creation point is therefore enough, since the callback is fixed for the lifetime of the outer adapter and a kept inner adapter already holds the right one. The listener itself is set each time a book is bound, so it captures the book and the rank that were bound together.

When no callback is given, the safe call yields null, the elvis operator turns that into false, and the detail page opens. That covers the bookstore screen, which passes null for onClickMore and knows nothing of the new option. It also keeps the more link independent: supplying an action for books does not change what the link does, and leaving one out does not require leaving out the other.

A rank follows the numbering on the screen, not the caller's full list. The bookstore screen drops its first book before it builds these rows, so rank 1 here is the second book of its own list. The doc comment should therefore say that the number is the one shown beside the book, so that nobody uses it as an index into some other collection. Shifting the numbering itself would be a different wish, and I leave it alone.

A test should build an adapter with nine distinct books and a recording callback, bind the second row and click its second book. It should expect exactly one call, with the fifth book and rank 5. With true returned, no navigation should happen, and with false, the detail page should be requested once. A further check on the three-argument form should confirm that clicking a book still opens its page. The very first book deserves its own assertion for rank 1.

@@ -2,10 +2,12 @@
  * Shows recommended books in rows of three. Each row holds an inner RecyclerView with its own
  * adapter, and books are numbered continuously across rows, with the first three ranks colored.
  * splitIntoChunks groups the list into rows, and createInnerAdapter numbers each row from its
- * offset.
+ * offset. A click on a book opens its detail page through openBookDetail, unless the caller gives
+ * an onClickBook that handles the click itself.
  */
 package app.index.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,27 @@
 
     @JvmStatic
     fun createRecommendAdapter(host: BookstoreHost, items: List<SimpleNovelBean>, onClickMore : (() -> Unit)?) : ItemAdapter<List<SimpleNovelBean>> {
+        // Without an onClickBook, every click on a book opens its detail page.
+        return createRecommendAdapter(host, items, onClickMore, null)
+    }
+
+    /**
+     * Like the form without onClickBook, but a click on a book asks onClickBook first.
+     *
+     * onClickBook gets the book and the rank shown beside it, so the first book of the second row
+     * comes with rank 4. The rank counts the books in items, from 1.
+     *
+     * When onClickBook returns true, it has handled the click and the detail page stays closed.
+     * When it returns false, or is null, the detail page opens. A caller that returned true can
+     * still open the page later with openBookDetail.
+     */
+    @JvmStatic
+    fun createRecommendAdapter(
+        host: BookstoreHost,
+        items: List<SimpleNovelBean>,
+        onClickMore : (() -> Unit)?,
+        onClickBook : ((book: SimpleNovelBean, rank: Int) -> Boolean)?
+    ) : ItemAdapter<List<SimpleNovelBean>> {
         // For example, 7 books become rows of 3, 3 and 1.
         val list = splitIntoChunks(items, 3)
         val adapter = Adapters.single<List<SimpleNovelBean>>(R.layout.item_index_bookstore_recommend_list2) { _, vh, data, position, _ ->
@@ -49,7 +72,7 @@
             var innerAdapter = innerRecyclerView.adapter as ItemAdapter<SimpleNovelBean>?
             if (innerAdapter == null || innerRecyclerView.tag != position) {
                 // Each row numbers its books on from the three of every row before it.
-                innerAdapter = createInnerAdapter(host, position * 3)
+                innerAdapter = createInnerAdapter(host, position * 3, onClickBook)
                 innerRecyclerView.adapter = innerAdapter
                 innerRecyclerView.tag = position
                 // Books are added only when a new inner adapter is made; rebinding the same
@@ -65,13 +88,27 @@
         return adapter
     }
 
+    /**
+     * Makes the adapter for the books of one row. start is the number of books in the rows before
+     * it, so the first book of the row has rank start + 1.
+     *
+     * onClickBook is asked on every click on a book, with the book and its rank. The detail page
+     * opens unless it returns true.
+     */
     @JvmStatic
-    fun createInnerAdapter(host: BookstoreHost, start: Int) : ItemAdapter<SimpleNovelBean> {
+    @JvmOverloads
+    fun createInnerAdapter(
+        host: BookstoreHost,
+        start: Int,
+        onClickBook : ((book: SimpleNovelBean, rank: Int) -> Boolean)? = null
+    ) : ItemAdapter<SimpleNovelBean> {
         return Adapters.single(R.layout.item_index_bookstore_recommend_list2_inner) { _, vh, item, position, _ ->
+            // The same rank is shown beside the book and given to onClickBook.
+            val rank = position + start + 1
             vh.getView<TextView>(R.id.tv_id).apply {
                 // For example, start 3 and position 1 show "5". pos 4 is past the first three, so
                 // it takes the fourth color.
-                text = (position + start + 1).toString()
+                text = rank.toString()
                 val pos = position + start
                 // The first three ranks get their own colors
                 setTextColor(rankColors()[if (pos == 0) 0 else if (pos == 1) 1 else if (pos == 2) 2 else 3])
@@ -83,12 +120,25 @@
             }
 
             vh.itemView.setOnClickListener {
-                val postcard = ARouter.getInstance().build("/bookstore/book_detail")
-                postcard.withLong("book_id", item.bookId)
-                postcard.withSerializable("book_detail", item)
-                postcard.navigation(it.context)
+                // A click that onClickBook has handled goes no further.
+                val handled = onClickBook?.invoke(item, rank) ?: false
+                if (!handled) {
+                    openBookDetail(it.context, item)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the detail page of a book, just as an unhandled click on it does. A caller whose
+     * onClickBook returned true can use this to open the page when it is ready.
+     */
+    @JvmStatic
+    fun openBookDetail(context: Context, book: SimpleNovelBean) {
+        val postcard = ARouter.getInstance().build("/bookstore/book_detail")
+        postcard.withLong("book_id", book.bookId)
+        postcard.withSerializable("book_detail", book)
+        postcard.navigation(context)
     }
 
 
